Holding a channel key or an arrow key on the remote screen sends only one code, however long the finger stays down. The volume keys already repeat while held, so moving through many channels or a long on-screen list means tapping again and again.

Channel up, channel down and the four arrow keys should keep sending their code while held and stop on release. A short tap must still send exactly one code. A long hold will now send its first code during the hold instead of on release. The menu and OK keys stay single-shot.

The channel keys are wired with click listeners, and the comment above them says it outright: they send one code per click, unlike the volume keys, which repeat while held. The documentation of `channelUp` repeats that there is no repeat on hold. The comment above the menu block says the same of the arrows, one fixed code per click. A click fires on release, so a user who holds channel_up for two seconds gets nothing during the hold and one code when the finger lifts. These six keys are the ones a user steps through a list with, so this is where a repeat is missing.

I want the tap to stay exactly as it is. The existing click listeners therefore remain, and the repeat comes from a long-click listener on the same views. When a long-click listener returns true, the platform does not deliver a click for that gesture, so one press produces either a single tap code or a run of repeats, never both. That division comes free from the framework and needs no flag of my own.

The obvious alternative is to copy the volume keys, with a touch listener, a `Timer` and the shared `fingerDown` flag. I decide against it. That approach sends on ACTION_DOWN, so a tap would act at a different moment, and its click listener would have to go to avoid a double send. It would also bring six more keys into a flag that is written on the UI thread and read on the timer thread. With `postDelayed` on the key itself, everything for these keys happens on the UI thread and there is no race to reason about.

The cost is that each repeated send runs on the UI thread. The documentation of `transmit` says that clicks already send there, so a repeat costs no more per code than a tap does today. I do have to extend that sentence, because it currently names clicks as the only UI-thread case.

The interval is 500 ms, held in `keyRepeatMs`. A repeat is meant to move through many entries, so I want it brisk. It also has to leave room for the optional 100 ms vibration that `transmit` documents, so that the pulses stay distinct. The same value serves channels and arrows, since I see no reason yet to tune them apart.

Stopping needs two checks. The touch listener removes the pending run on ACTION_UP or ACTION_CANCEL. Without it, a user who releases and presses again within 500 ms would have the old run find the key pressed once more, and an extra code would go out before the new gesture had decided anything. The listener returns false, so the view's own press, click and long-click handling still works.

The second check is `key.isPressed` at the start of each run. A long click can arrive without any touch, for instance from an accessibility service, and then no ACTION_UP ever follows. In that case the long click sends once, the next run finds the key unpressed, and the repeat ends. The same check covers a finger that slides off the key, because the platform clears the pressed state then, and a window that loses focus in the middle of a hold.

Take a converted code text of "40,10,20,30". `substringBeforeLast` leaves "40,10,20", so `transmit` receives "10,20" as the code and 40 as the frequency, the same split the other keys use. Suppose the long-press timeout is 500 ms and channel_up is held for 1.7 seconds. Today that gives one code, at 1.7 seconds. With the repeat it gives codes at about 0.5, 1.0 and 1.5 seconds, and nothing on release. A tap of 100 ms gives one code on release in both cases.

There is one visible shift for slow pressers. A press of 700 ms, which today sends on release, now sends at the long-press threshold instead. It is still a single code, because the next run would be due at 1.0 seconds and is removed on release. The platform may also add its own long-press haptic. I accept both, since they come with any hold gesture.

The helper takes the code as a lambda rather than a string. The code fields are mutable, and a plain string argument would freeze their value at the moment the view is wired. Reading and converting it at the start of each hold means a replaced code takes effect on the next hold, while every repeat within one hold sends the same text.

Menu_open and menu_ok stay out of this. Repeating either would open and close a menu, or confirm several items in a row, which nobody holding the key wants. The comment above that block has to separate these two from the arrows, and the comments on `channelUp`, `channelDown` and the channel wiring need correcting as well. The fragment is built elsewhere with a no-argument constructor, and since I add only private members, that call is unaffected.

A test should pin down five things. A tap sends one code. A long click sends one at once and another after each 500 ms while the key is pressed. A release stops the sending, even if the key is pressed again immediately. A long click without a pressed state sends exactly one. Finally, replacing `channelUp` between two holds changes what the second hold sends. The view handler's clock can be advanced by hand in such a test, although the emitter call would probably need a stand-in, because `transmit` reaches a system service.

@@ -6,7 +6,8 @@
  * click and touch listener and then calls listenersChannel for the digit keys. Power and mute keep
  * local toggle flags that change only the icon. The two volume keys share fingerDown and one
  * repeating Timer in volumeTimer, which resends from a background thread while a key is held and
- * steps the on-screen bar on the UI thread.
+ * steps the on-screen bar on the UI thread. The channel and arrow keys send once per tap and
+ * resend from the UI thread while held, through repeatWhileHeld.
  */
 package com.aldenex.tv.remote.control.any.forall.remote_myfragments
 
@@ -70,13 +71,14 @@
     var volumeDown = "0000,006D,0022,0002,0155,00AB,0015,0015,0015,0015,0015,0040,0015,0015,0015,0015,0015,0015,0015,0015,0015,0015,0015,0040,0015,0040,0015,0015,0015,0040,0015,0040,0015,0040,0015,0040,0015,0040,0015,0040,0015,0040,0015,0015,0015,0015,0015,0015,0015,0015,0015,0015,0015,0015,0015,0015,0015,0015,0015,0040,0015,0040,0015,0040,0015,0040,0015,0040,0015,0040,0015,05EB,0155,0055,0015,0E42"
 
     /**
-     * Sent once per click by the channel_up image button; there is no repeat on hold.
+     * Sent once per click by the channel_up image button, and repeatedly while that button is
+     * held; see repeatWhileHeld.
      */
     var channelUp = "0000,006D,0022,0002,0155,00AC,0015,0015,0015,0015,0015,0040,0015,0015,0015,0015,0015,0015,0015,0015,0015,0015,0015,0040,0015,0040,0015,0015,0015,0040,0015,0040,0015,0040,0015,0040,0015,0040,0015,0015,0015,0015,0015,0015,0015,0015,0015,0015,0015,0015,0015,0015,0015,0015,0015,0040,0015,0040,0015,0040,0015,0040,0015,0040,0015,0040,0015,0040,0015,0040,0015,05EC,0155,0056,0015,0E42"
 
 
     /**
-     * Sent once per click by the channel_down image button.
+     * Sent by the channel_down image button, per click and on hold in the same way as channelUp.
      */
     var channelDown = "0000,006D,0022,0002,0155,00AB,0015,0015,0015,0015,0015,0040,0015,0015,0015,0015,0015,0015,0015,0015,0015,0015,0015,0040,0015,0040,0015,0015,0015,0040,0015,0040,0015,0040,0015,0040,0015,0040,0015,0040,0015,0015,0015,0015,0015,0015,0015,0015,0015,0015,0015,0015,0015,0015,0015,0015,0015,0040,0015,0040,0015,0040,0015,0040,0015,0040,0015,0040,0015,0040,0015,05EB,0155,0056,0015,0E42"
 
@@ -197,6 +199,11 @@
      * set.
      */
     var mutedd: Boolean = false
+    /**
+     * Milliseconds between two sends while a channel or arrow key is held. It leaves room for the
+     * 100 ms vibration of each send to end before the next one starts.
+     */
+    private val keyRepeatMs = 500L
 
     /**
      * Inflates the layout and attaches every listener before returning the view. Listeners capture
@@ -269,7 +276,10 @@
                 }
             }
         }
-        // Channel keys send one code per click, unlike the volume keys, which repeat while held.
+        // Channel keys send one code per click and repeat while held. Unlike the volume keys they
+        // start repeating only after a long press, so a tap is still an ordinary click.
+        repeatWhileHeld(rootView.findViewById<AppCompatImageButton>(R.id.channel_up)) { channelUp }
+        repeatWhileHeld(rootView.findViewById<AppCompatImageButton>(R.id.channel_down)) { channelDown }
         rootView.findViewById<AppCompatImageButton>(R.id.channel_up)
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
@@ -441,7 +451,12 @@
                     timer.scheduleAtFixedRate(timertask, 0, 1000)
                 }
             })
-        // Menu and arrow keys each send one fixed code per click and keep no state.
+        // Menu, OK and arrow keys each send one fixed code per click. Only the arrows also repeat
+        // while held; repeating menu or OK would toggle the menu or confirm several items.
+        repeatWhileHeld(rootView.findViewById<ImageView>(R.id.menu_left)) { menuLeft }
+        repeatWhileHeld(rootView.findViewById<ImageView>(R.id.menu_right)) { menuRight }
+        repeatWhileHeld(rootView.findViewById<ImageView>(R.id.menu_up)) { menuUp }
+        repeatWhileHeld(rootView.findViewById<ImageView>(R.id.menu_down)) { menuDown }
         rootView.findViewById<AppCompatButton>(R.id.Menu_open)
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
@@ -638,6 +653,45 @@
     }
 
     /**
+     * Makes key send its code at a long press and then every keyRepeatMs until it is released. The
+     * click listener of the key is left alone and handles taps. code is read at the start of each
+     * hold, so a replaced code field takes effect on the next hold.
+     */
+    private fun repeatWhileHeld(key: View, code: () -> String) {
+        var operation = ""
+        val repeat = object : Runnable {
+            override fun run() {
+                // Ends the repeats when the finger slid off the key, or when the long click came
+                // from an accessibility service and no touch event will ever follow.
+                if (!key.isPressed) return
+                transmit(
+                    operation.substringAfter(","),
+                    operation.substringBefore(",").toInt()
+                )
+                key.postDelayed(this, keyRepeatMs)
+            }
+        }
+        key.setOnLongClickListener {
+            operation = MyConsumerIrManagerBase.hex2dec(code()).substringBeforeLast(",")
+            transmit(
+                operation.substringAfter(","),
+                operation.substringBefore(",").toInt()
+            )
+            key.removeCallbacks(repeat)
+            key.postDelayed(repeat, keyRepeatMs)
+            // Returning true keeps the release from also counting as a click.
+            true
+        }
+        key.setOnTouchListener { _, event ->
+            // Removing the pending run here keeps a quick second press from reviving it.
+            if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+                key.removeCallbacks(repeat)
+            }
+            false
+        }
+    }
+
+    /**
      * Binds btn_1 to btn_9 and btn_0 to their codes on the given view, using the same split as the
      * other keys. onCreateView calls it with rootView, so it must run after inflation.
      */
@@ -691,7 +745,8 @@
     /**
      * Sends one code: an optional 100 ms vibration, then the emitter chosen by manufacturer. Every
      * emitter error is caught and dropped, so a failed send gives no feedback beyond the
-     * vibration. It runs on the UI thread for clicks and on the Timer thread for volume repeats.
+     * vibration. It runs on the UI thread for clicks and for channel and arrow repeats, and on the
+     * Timer thread for volume repeats.
      */
     fun transmit(code: String, frequency: Int) {
         // is_Vibrating is read fresh on each call, so a change takes effect on the next press.
